The recipient row of a message can stay empty for good. If the first layout pass happens while the row has no width, for example because the screen around it is still hidden, that zero is taken as the final width and the contact pills never appear, even once the row gets its real size. The row should show its contacts as soon as it has room. Rows with a width from the start should behave as before.

The listener registered in createView treats its first run as the decisive one. Whatever getMeasuredWidth returns is stored in contactContainerWidth, updateView draws, and the listener removes itself. A global layout callback only says that some layout happened in the window, though, not that this row took a real size in it. If the row or a parent is hidden at that moment, the measured width is 0, and nothing in this listener reads the width again afterwards.

Take a row that measures 0 on the first pass and 600 on the second. Under the present lines contactContainerWidth becomes 0, updateView draws with no room for a pill, and the listener is gone before 600 ever exists. The recipients are still held, since ScreenNewMessage reads them through getContacts, so the user would face an empty row while the message has recipients. Under the new lines the first pass still stores 0 and draws, but the listener stays; the second pass stores 600, draws again and only then removes the listener. A row that measures 600 straight away goes through one draw and one removal, in the same order as now.

The obvious shorter fix is to return early whenever the width is 0 and do nothing at all. I prefer to keep the draw on the first zero pass, because updateView probably also sets up the button strip, and a row that stays at zero width for a while would then lose buttons it has today. Drawing on every zero pass is no good either: rebuilding the row's content very likely requests another layout, which would call the listener again and could keep the window laying out without end. So the listener remembers the width it last drew with and skips a pass that reports the same one. As it removes itself on the first positive width, the only value that can repeat is zero.

That remembered width belongs to the listener, not to the cell. contactContainerWidth is shared by every view the cell creates, so comparing against it would go wrong when createView runs a second time: a new view measuring 600 after an earlier one measured 600 would be skipped and left undrawn. With its own lastWidth starting at -1, each new view always gets its first draw. Resizes after the first positive width remain ignored, which is existing behaviour and a separate question. The file header calls the listener one-shot, and that wording has to change along with the comment beside the removal.

A test should drive the callback with widths 0, 0 and 600 and check that the second zero causes no redraw, that the pills are there after 600, and that a further pass does nothing because the listener is gone. A second case should start at 600 and expect exactly one draw. A third should create two views from one cell, both at 600, and expect both to be filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a message's recipients and lays out as many contact pills as fit in one row, next to a
  * button strip. The strip opens the full attendee popup and, when enabled, the add-contacts popup.
- * createView registers a one-shot global layout listener that records the row's measured width and
- * then renders; before that, updateView returns at once. Every list change is reported through
+ * createView registers a global layout listener that records the row's measured width and then
+ * renders; before that, updateView returns at once. A row laid out at zero width has no room for
+ * pills, so the listener stays until a pass reports a positive width and then removes itself.
+ * Every list change is reported through
  * ContactsChangedListener, whether it comes from setContactList, addContact, a pill's delete
  * button or a popup.
  */
@@ -113,12 +115,25 @@
         if (vto != null) {
 
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                //width this view was last drawn with, -1 before the first draw
+                private int lastWidth = -1;
+
                 public void onGlobalLayout() {
-                    contactContainerWidth = viewHolder.linkContainer.getMeasuredWidth();
+                    int measuredWidth = viewHolder.linkContainer.getMeasuredWidth();
+                    if (measuredWidth == lastWidth) {
+                        // Still no width since the last pass. Drawing again would change nothing
+                        // and could request yet another layout.
+                        return;
+                    }
+                    lastWidth = measuredWidth;
+                    contactContainerWidth = measuredWidth;
                     updateView(context, viewHolder);
-                    // The listener is removed after its first run, so the width is captured once
-                    // and later resizes of the row are not picked up.
-                    viewHolder.linkContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (measuredWidth > 0) {
+                        // The listener is removed after the first positive width, so later resizes
+                        // of the row are not picked up. A zero width, as in a hidden row, is not
+                        // final and keeps the listener waiting.
+                        viewHolder.linkContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
                 }
             });
         }
